When a comment has just been posted, the comment-response observer is supposed to follow up with the profile-picture dialog. Today, if the fragment stops being active between preparing that dialog and showing it, the dialog is skipped but the "comment posted" flag is cleared anyway. The follow-up is then lost for good, and the user never sees the prompt their action should have triggered. A deferred dialog should stay pending and be shown on the next comment-response delivery while the fragment is active. That later attempt should not prepare the dialog a second time.

Today `onChanged` does nothing unless the response is non-null and the fragment is active. In that case it hides the progress bar and refreshes either the whole comments tab or only its label. Then, if `commentPosted` is set, it calls `prepareDialog()` on the view model and checks `NavigationUtils.isFragmentActive(fragment)` a second time. Only if that second check passes does it show the profile-picture dialog, store the returned listener in `listener2` and update the comments label. After that block, `commentPosted = false` runs every time the fragment was active at the first check, whether or not the dialog appeared.

That unconditional reset is where the follow-up gets lost. The second activity check exists so that the dialog is not shown if the fragment has left the active state by the time `prepareDialog()` returns. When that happens, the code skips the dialog but still clears the flag. So no later delivery can recover the prompt. The existing comment even says so, which means the behaviour is deliberate, but it drops a user-visible follow-up without any benefit.

I want the flag cleared only when the dialog has really been shown. I will move the dialog part into a private helper that returns whether it showed the dialog, and `onChanged` will clear `commentPosted` only when it returns true. If the fragment goes inactive mid-way, the flag stays set. The next response delivered while the fragment is active then tries again. The first comment in `onChanged`, which says an inactive fragment leaves `commentPosted` untouched, stays true. The file header and the comment about the flag being "still cleared below" must be rewritten to describe the new rule.

Retrying raises the question of calling `prepareDialog()` twice. I do not know whether it is idempotent, and it probably does some work on the view model that should not repeat. So the observer keeps a private `dialogPrepared` field. It is set after `prepareDialog()` runs and reset once the dialog is shown. A retry by the same observer then goes straight to the activity check. I keep this state in the observer rather than adding a new field to the view model, because the view model's members are used from other places and the task is local to this observer.

One edge case is that `commentPosted` might be cleared somewhere else while `dialogPrepared` is still true. In that case a later posting would wrongly skip `prepareDialog()`. To avoid that, `onChanged` resets `dialogPrepared` whenever it sees `commentPosted` false while the fragment is active. Another edge case is a new observer instance. The fragment creates one in its view setup through `observe(viewLifecycleOwner, TeacherDetailsObserver2(this))`, so a recreated view starts with `dialogPrepared` false and prepares again. That is reasonable for a fresh view. The order of calls stays as before: prepare, check, show, update label, clear flag, then `Objects.requireNonNull(fragment.getViewModel())`. Callers construct the observer exactly as before.

Here is an example. A response arrives while the fragment is active, `commentPosted` is true, and the fragment becomes inactive during `prepareDialog()`. Under the present lines, no dialog is shown and `commentPosted` ends up false. Under the new lines, no dialog is shown, `commentPosted` stays true and `dialogPrepared` is true. On the next delivery while the fragment is active, `prepareDialog()` is not called again, the dialog is shown, `listener2` is assigned and `commentPosted` becomes false. A second example is `commentPosted` false on an active fragment. The present code assigns false again. The new code leaves the flag alone and resets `dialogPrepared`, so nothing visible changes.

Whether any other code relies on `commentPosted` being false right after a delivery still has to be checked. It is probably read only here. Leaving it set longer only matters in the case where the dialog was deferred, and that is the case this change is meant to handle.

A test should cover three things. With the activity check returning true then false, the flag must stay set and `prepareDialog()` must be called once. On a following delivery with the fragment active, the dialog must be shown and the flag cleared, still with a single `prepareDialog()` call. And the normal path, active throughout, must produce the same calls and final state as today.

@@ -2,7 +2,9 @@
  * Updates the held fragment's comments UI when a non-null UserCommentResponse arrives. It hides
  * the progress bar, then refreshes either the whole comments tab or just its label. If the view
  * model's commentPosted flag is set, it prepares and shows a profile-picture dialog and keeps the
- * returned listener on the fragment. It then resets the flag.
+ * returned listener on the fragment. The flag is reset only once the dialog has been shown; if the
+ * fragment becomes inactive before that, the flag stays set and the dialog is shown on a later
+ * delivery without being prepared again.
  */
 package app.navigation;
 
@@ -21,6 +23,9 @@
 
 public final class TeacherDetailsObserver2 implements Observer {
   public final TeacherDetailsFragmentNew fragment;
+  // Set once prepareDialog has run for the pending commentPosted flag, so a dialog deferred
+  // because the fragment went inactive is not prepared twice by this observer.
+  private boolean dialogPrepared;
 
 	@Override
   public final void onChanged(Object t) {
@@ -43,23 +48,35 @@
         } else {
           fragment.updateCommentsLabel();
         }
-        if (fragment.getViewModel().commentPosted) {
-          fragment.getViewModel().prepareDialog();
-          // Checked again after prepareDialog. If the fragment has become inactive, the dialog and
-          // label update are skipped, but commentPosted is still cleared below.
-          if (NavigationUtils.isFragmentActive(fragment)) {
-            TeacherDetailsFragmentNew teacherDetailsFragmentNew = fragment;
-            FragmentActivity requireActivity = teacherDetailsFragmentNew.requireActivity();
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity()");
-            teacherDetailsFragmentNew.listener2 = app.dialog.DialogUtils.showProfilePicUpdateDialog(
-                    requireActivity, fragment, fragment.getViewModel().loginData);
-            fragment.updateCommentsLabel();
-          }
+        // commentPosted is cleared only once the dialog has actually been shown.
+        if (!fragment.getViewModel().commentPosted) {
+          dialogPrepared = false;
+        } else if (showPostedCommentDialog()) {
+          fragment.getViewModel().commentPosted = false;
         }
-        fragment.getViewModel().commentPosted = false;
         Objects.requireNonNull(fragment.getViewModel());
       }
     }
+  }
+
+  // Prepares the dialog at most once per pending flag, then shows it if the fragment is still
+  // active. Returns whether the dialog was shown; if the fragment has become inactive, the dialog
+  // and label update are skipped and stay pending.
+  private boolean showPostedCommentDialog() {
+    if (!dialogPrepared) {
+      fragment.getViewModel().prepareDialog();
+      dialogPrepared = true;
+    }
+    if (!NavigationUtils.isFragmentActive(fragment)) {
+      return false;
+    }
+    FragmentActivity requireActivity = fragment.requireActivity();
+    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity()");
+    fragment.listener2 = app.dialog.DialogUtils.showProfilePicUpdateDialog(
+            requireActivity, fragment, fragment.getViewModel().loginData);
+    fragment.updateCommentsLabel();
+    dialogPrepared = false;
+    return true;
   }
 
   public TeacherDetailsObserver2(TeacherDetailsFragmentNew fragment) {
